The tests for the Account tab and Contact Us describe two link-length rules: links of three characters or fewer start nothing, and icons with links of five or fewer are hidden. Only lengths zero, one and three are tried, so either limit could move up unnoticed. Please pin both limits from both sides. The seeded Contact Us test should also prove that every icon except Facebook is shown, since tapping a hidden icon works as well. A tap that starts more than one screen should fail at that tap. Keep every existing check.

The comment above shortLinksStartNothingAndTheirIconsHide states two rules with exact numbers. A link of three characters or fewer starts nothing, and Contact Us hides an icon whose link has five characters or fewer. The values the test writes are an empty string for contact_us_youtube, "x" for contact_us_insta and "abc" for terms_and_condition. All three lengths lie on the short side of both limits, so the test shows that short links are refused, but not where the refusal ends.

Suppose the opening rule in the app became "five or fewer start nothing". The terms link "abc" would still give "", the Instagram link "x" would still give "", and the test would pass. The icon rule is even looser: the longest link behind a hidden icon in this test is one character, so the icon limit could drop to one or rise well beyond five without any of these assertions noticing. The numbers in the comment are therefore mostly a promise.

Pinning a limit takes the longest value on one side and the shortest on the other. For opening that means three and four characters, and for the icons it means five and six. The three-character case already exists for the terms link, so I keep it and add "a.bc" as the four-character partner. For the icons I use "ab.cd" and "abc.de", which have five and six characters.

The two rules overlap in a way that deserves its own check. A link of four or five characters is long enough to open but too short for its icon to show. Such an icon is GONE, yet performClick() still runs its listener, so the tap should produce an intent. With contact_us_insta set to "a.bc", I expect the icon to be hidden and open(R.id.instaIcn) to give the view action followed by "a.bc". That shows the two limits are separate, which a test using only very short links cannot do.

The fact that performClick() ignores visibility also exposes a gap in contactUsShowsTheAppDetailsAndOpensEachIntent. The only visibility assertion there is that Facebook is GONE. The YouTube and Instagram assertions that follow it tap the icon and compare the intent, and they would pass even if the icon were hidden from the user. The seeded links are long, so by the stated rule the other four icons must be visible, and the test should say so.

Both Contact Us tests, and the new ones, therefore need the state of all five icons. The present short-link test does this with two parallel lists, one of visibilities and one of ids, which the reader has to match by position. Repeating that pair four times would be tedious and easy to get wrong. I keep one map from a short name to the icon id and add assertIconsHidden, which takes the names expected to be hidden and requires every other icon to be VISIBLE. It compares whole maps, so a failure prints each name beside its visibility value.

That helper must not be looser than what it replaces. The old lists distinguish View.GONE from View.INVISIBLE, and a helper that merely asked whether an icon is shown would lose that. The expected map uses View.GONE for each hidden name and View.VISIBLE for the rest, so the exact comparison stays. A misspelt name is not silently accepted either: the real icon would then be expected as VISIBLE, and the comparison would fail if it is hidden.

The new tests also lean on open() to tell "nothing" from "something", and its present form has a weak spot. It takes a single intent from nextStartedActivity after the tap. If one tap started two activities, open() would return the first and leave the second in the queue. The next call would then report that leftover as its own result, so the failure would point at the wrong view. If the double start came from the last tap of a test, nothing would fail at all.

I considered calling nextStartedActivity once more and asserting null, but draining the queue is simpler and says more on failure. generateSequence calls it until it gives null, and joinToString turns the intents into one string. With no intent the result is "", and with one it is the same "action data" text as before, so the existing expectations keep their form. With two intents the result is both texts separated by a comma and a space, which no single-link expectation matches, so the failure lands on the tap that caused it.

Setting the document is the other step that would be repeated. The present test builds ApiConstants3, looks up the document by its three ids and chains put calls before signedInHome(). The order matters, because the app has to read the changed values when it signs in. I move this into homeWith, which takes field and value pairs, writes them and only then signs in. A test then cannot get the order wrong, and the values it uses stand next to its assertions.

I give each set of values its own test rather than looping over lengths within one. A loop would need several sign-ins in one test, and a second sign-in probably meets a session left by the first, which would complicate what is being tested. Within a single sign-in I can still place both sides of a limit next to each other. One new test has YouTube at "abc" and Instagram at "a.bc", and the other has YouTube at "ab.cd" and Instagram at "abc.de".

In the existing short-link test, the YouTube icon is checked for being hidden but never tapped, although its link is the empty string the test itself writes. The final assertion covers only Facebook and Instagram, and it joins their results into one string. I compare a list of three results instead, so YouTube is included and a failure shows which of the taps started something. The existing lengths and the terms assertion remain as they are.

The new expectations assume that the app passes the stored link to the intent as it stands, without adding a scheme to something like "a.bc". The tests' own wording about links suggests this, but it still has to be confirmed by running them. If a new case fails, the first question is whether the app or the stated rule is wrong, and the expected number should not simply be adjusted. The header comment also has to change, because it speaks of the next activity only and says that just the last test prepares the document.

@@ -2,9 +2,10 @@
  * Checks the Account tab and the Contact Us screen of a signed-in Home against seeded app details
  * on a local server: the texts shown, the uploaded picture replacing its placeholder, and the
  * intent each tapped view starts. Private helpers switch screens, then wait until the screen's
- * container is visible before anything is read. open() taps a view and reduces the next activity
- * it started to "action data", or to "" when nothing started. The last test edits the app-details
- * document before signing in so that some links become short.
+ * container is visible before anything is read. open() taps a view and reduces every activity it
+ * started to "action data", or to "" when nothing started. homeWith() edits the app-details
+ * document before signing in, which lets the last three tests set links on both sides of the
+ * lengths at which a link starts to open and its icon starts to show.
  */
 package com.elririo.srclass.pages
 
@@ -40,16 +41,33 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val view = Intent.ACTION_VIEW
 
-    /** Taps the view and gives the action and data of the screen it starts ("" for none). */
+    /** The link icons of Contact Us by the names that assertIconsHidden() takes. */
+    private val linkIcons = mapOf(
+        "youtube" to R.id.youtubeIcn,
+        "facebook" to R.id.facebookIcn,
+        "insta" to R.id.instaIcn,
+        "telegram" to R.id.telegramIcn,
+        "whatsapp" to R.id.whatsappIcn)
+
+    /** Taps the view and gives the action and data of each screen it starts ("" for none). */
     private fun HomeActivity.open(id: Int): String {
         findViewById<View>(id).performClick()
-        // nextStartedActivity takes the intent off the queue, so each call sees only what the
-        // latest tap started. The "" fallback lets "nothing started" be compared as a plain
-        // string.
-        return app.nextStartedActivity?.let { "${it.action} ${it.data}" } ?: ""
+        // nextStartedActivity takes one intent off the queue and gives null once it is empty.
+        // Draining the queue keeps a second intent from passing as the result of the next tap.
+        // No intent at all joins into "", so "nothing started" compares as a plain string.
+        return generateSequence { app.nextStartedActivity }.joinToString { "${it.action} ${it.data}" }
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Replaces fields of the app-details document, then signs in so the app reads the new values. */
+    private fun homeWith(vararg details: Pair<String, String>): HomeActivity {
+        val api = ApiConstants3()
+        val document = AppHost.server.document(
+            api.DATABASE_ID, api.APP_DETAILS_COLLECTION_ID, api.APP_DETAILS_DOCUMENT_ID)
+        details.forEach { (field, value) -> document.put(field, value) }
+        return signedInHome()
+    }
 
     private fun HomeActivity.account(): HomeActivity {
         findViewById<BottomNavigationView>(R.id.home_bottom_nav).selectedItemId = R.id.nav_account
@@ -64,6 +82,11 @@
         AppHost.waitUntil { findViewById<View>(R.id.mainContainerContactUs)?.visibility == View.VISIBLE }
         return this
     }
+
+    /** Checks that exactly the named link icons are gone and that all the others are visible. */
+    private fun HomeActivity.assertIconsHidden(vararg hidden: String) = assertEquals(
+        linkIcons.mapValues { (name, _) -> if (name in hidden) View.GONE else View.VISIBLE },
+        linkIcons.mapValues { (_, id) -> findViewById<View>(id).visibility })
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +113,9 @@
         assertEquals("Example Academy", home.text(R.id.appName))
         assertEquals("support@academy.example.com", home.text(R.id.emailTxtv))
         assertEquals("+919000000000", home.text(R.id.mobileNoTxtv))
-        // The Facebook icon is hidden, which fits the short-link rule that the last test checks.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.facebookIcn).visibility)
+        // performClick() works on a hidden view too, so the taps below do not prove that an icon
+        // shows. Only the Facebook icon is hidden, because its seeded link is empty.
+        home.assertIconsHidden("facebook")
 
         assertEquals("$view https://www.youtube.com/@example_academy", home.open(R.id.youtubeIcn))
         assertEquals("$view https://www.instagram.com/example_academy", home.open(R.id.instaIcn))
@@ -105,21 +129,40 @@
     /** Links of three characters or fewer start nothing. ContactUs hides each icon whose link has five or fewer. */
     @Test
     fun shortLinksStartNothingAndTheirIconsHide() {
-        val api = ApiConstants3()
-        // The document is changed before signedInHome() so the app reads the short values: an
-        // empty string, one character and three characters.
-        AppHost.server.document(api.DATABASE_ID, api.APP_DETAILS_COLLECTION_ID, api.APP_DETAILS_DOCUMENT_ID)
-            .put("contact_us_youtube", "").put("contact_us_insta", "x").put("terms_and_condition", "abc")
-        val home = signedInHome().account()
+        // An empty string, one character and three characters.
+        val home = homeWith(
+            "contact_us_youtube" to "", "contact_us_insta" to "x", "terms_and_condition" to "abc").account()
         // "abc" has three characters, the largest length that still starts nothing.
         assertEquals("", home.open(R.id.termsCont))
 
         home.contactUs()
         // The seed's Facebook link is empty too.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.youtubeIcn, R.id.facebookIcn, R.id.instaIcn, R.id.telegramIcn, R.id.whatsappIcn)
-                .map { home.findViewById<View>(it).visibility })
-        // Both taps start nothing, so two "" results join into "".
-        assertEquals("", home.open(R.id.facebookIcn) + home.open(R.id.instaIcn))
+        home.assertIconsHidden("youtube", "facebook", "insta")
+        assertEquals(listOf("", "", ""),
+            listOf(R.id.youtubeIcn, R.id.facebookIcn, R.id.instaIcn).map { home.open(it) })
+    }
+
+    /** Four characters is the shortest link that opens, though its icon on Contact Us is still hidden. */
+    @Test
+    fun linksOpenFromFourCharactersUp() {
+        // YouTube gets three characters, so Contact Us has a link on each side of the limit.
+        val home = homeWith(
+            "contact_us_youtube" to "abc", "contact_us_insta" to "a.bc", "terms_and_condition" to "a.bc").account()
+        assertEquals("$view a.bc", home.open(R.id.termsCont))
+
+        home.contactUs()
+        home.assertIconsHidden("youtube", "facebook", "insta")
+        assertEquals("", home.open(R.id.youtubeIcn))
+        assertEquals("$view a.bc", home.open(R.id.instaIcn))
+    }
+
+    /** Five characters is the longest link whose icon hides, and six the shortest whose icon shows. */
+    @Test
+    fun iconsShowFromSixCharactersUp() {
+        val home = homeWith("contact_us_youtube" to "ab.cd", "contact_us_insta" to "abc.de").contactUs()
+        home.assertIconsHidden("youtube", "facebook")
+        // Both are long enough to open, whether the icon shows or not.
+        assertEquals("$view ab.cd", home.open(R.id.youtubeIcn))
+        assertEquals("$view abc.de", home.open(R.id.instaIcn))
     }
 }
